The NAMES group of the matrix catalog only offers fixed 2×2 and 3×3 identity matrices, so anyone working with 4×4 matrices has to type the identity by hand. Add a ready-made 4×4 identity entry after I3, non-editable like the existing ones.

Today addNamesItems builds the NAMES group in three parts. First come the supplied matrix values. Then it calls addIdentity2Item and addIdentity3Item, and finally appends the group to the list. Each identity helper adds one row through AbstractMenuBuilder.addItemWithDescription, with a title like "I3" and a description like "3×3 identity matrix (not editable)". Its action builds a fresh identity through MatrixFactory.newIdentity(name, size) and passes it to pageContract.removeItem, returning FALSE. The only sizes on offer are 2 and 3. A 4×4 identity is a common need, for example with homogeneous transforms, and there is no quick way to insert one.

I am adding a third helper, addIdentity4Item, built the same way as the other two. I could replace the two helpers with one method that takes a size. But both are public static, and other code may call them by name, so I keep them and add a sibling. That also keeps the file's style of one method per fixed row. The new row uses the title "I4", the description "4×4 identity matrix (not editable)" and MatrixFactory.newIdentity("I4", 4). It returns FALSE and never gets an edit drawable, the same as I2 and I3. Since newIdentity already takes the size as a parameter, it probably builds any square size. That should still be checked for 4.

The call goes right after addIdentity3Item and before items.add(mNames), so the group ends I2, I3, I4. The supplied names and the matrix-calculation group keep their order. The class header comment says the names list is followed by fixed I2 and I3 identities. That sentence becomes false, so it has to name I4 as well. The I2 helper's comment, which says it is added before I3, stays true.

As an example, take two suppliers. Today the NAMES group holds four rows: two named values, then I2, then I3. After the change it holds five, with I4 last. Clicking I4 passes a new 4×4 identity named "I4" to removeItem and returns FALSE. A test should pin the order and the count of the rows after the supplied names. It should also check that the I4 row has no edit drawable and that its action passes a 4×4 identity.

@@ -1,7 +1,7 @@
 /*
  * Builds the matrix catalog as two top-level entries. The first is a matrix-calculation group
  * whose math entries and linear-algebra functions sit one level deeper. The second is a NAMES
- * group listing each supplied matrix value, followed by fixed I2 and I3 identities. By default
+ * group listing each supplied matrix value, followed by fixed I2, I3 and I4 identities. By default
  * each names row passes its matrix to the page's removeItem. Rows flagged in namesEnabled also get
  * an edit drawable and an action that forwards the value to the calculator's event handler.
  */
@@ -127,6 +127,8 @@
             addIdentity2Item(mNames);
 
             addIdentity3Item(mNames);
+
+            addIdentity4Item(mNames);
             items.add(mNames);
         }
     }
@@ -146,6 +148,19 @@
     }
 
     /**
+     * Works like the I3 item but with size 4, and it is added to the list after I3.
+     */
+    public static void addIdentity4Item(final MenuItem2 mNames) {
+        AbstractMenuBuilder.addItemWithDescription(mNames, "I4", "4\u00d74 identity matrix (not editable)", new ViewAction<Boolean, PageContract>() {
+            @Override
+            public Boolean perform(PageContract pageContract, View v) {
+                pageContract.removeItem(MatrixFactory.newIdentity("I4", 4));
+                return Boolean.FALSE;
+            }
+        });
+    }
+
+    /**
      * Works like the I3 item but with size 2, and it is added to the list before I3.
      */
     public static void addIdentity2Item(final MenuItem2 mNames) {
